When a price alarm fires and the "popup when alert fired" box is not ticked, the price alarm window gives no sign of it. A user who was away or busy elsewhere can miss an alarm completely. The window should show how many alarms are on and not yet acknowledged, as a number on its icon and in its toolbar, with the date and time of the latest firing. An alarm that goes off again should drop out of the number, and the user should be able to acknowledge everything with one click. The popup choice should keep working as it does now.

The window registers for alarm events, but it makes little use of them. The first thing alarmOn does is ask bringToFrontCheck whether it is selected, and nothing ahead of that test records that an alarm fired. alarmOff has an empty body. So with the box unticked, the window holds no memory of a firing, and the user has nothing to look at afterwards.

The popup is also a poor record when it is ticked. Coming to the front is a momentary event: if the user is at another desk, the window is simply there on return, with no indication of whether one alarm fired or five, or when. I therefore want the indication to be independent of the checkbox, and the recording to sit before the test in alarmOn.

What I need to remember is small: which alarms are on and have not been acknowledged, and when each last fired. A map from PriceAlarm to Date holds exactly that. Its size is the number to show and the largest value is the latest firing. A plain counter would be simpler, but it goes wrong as soon as the same alarm fires twice or an alarm goes off that the user has already acknowledged.

I key the map by identity. Alarms can evidently change while they exist, since the listener has a callback for it, and an ordinary hash map could lose a key whose hash depends on its settings. Two alarms with identical settings should also count as two. This relies on the monitor passing the same object to alarmOn and alarmOff, which is probably so but has to be checked.

Take two alarms, A and B, with the box unticked. A fires, then B fires, then A goes off. Under the present lines the window has the same plain icon and the same toolbar after each of the three steps. Under the new lines the number is 1, then 2, then 1, and the time shown is A's, then B's, and still B's. When B goes off too, the mark disappears and the plain icon returns.

A second case is repeated firing. If A fires at 10:00 and again at 10:05 without going off in between, put replaces the date, so the number stays 1 and the time moves to 10:05. If the user acknowledges and A then goes off, remove finds nothing and returns null, so the display is not refreshed needlessly. If A fires again after being acknowledged, it counts again, which is what I want.

The obvious place for the number might seem to be the window title next to PriceAlarmTitle. I decide against it. The base class has its own loadContent and saveContent, and it may well store the window name with the layout; a count that ends up in saved preferences would come back stale. The icon probably is not stored that way, and it likely remains useful when the window is iconified. So I leave the title alone and save nothing new.

For the icon I wrap the existing one in a small Icon that paints the original and then a red mark with the number in its lower right corner. It keeps the width and height of the original, so nothing around it should need to move. The constructor already hands setWindowIcon a variable declared as Icon, so the type fits. Whether the desktop paints every Icon faithfully, rather than expecting an image, is something to check by looking at it.

The mark must remain readable on a small icon. With a height of 16 pixels it is 16 * 2 / 3 = 10 pixels high, and its width grows with the text but never beyond the icon itself. Two digits are already tight there, so anything above nine is drawn as "9+". Nine alarms show 9 and twelve show 9+. The exact number matters less at that point than the fact that there are many.

In the toolbar, the centre position is free, with the checkbox panel in the west and another panel in the east. I put a small panel there with the same marked icon, the time of the latest firing and a button to acknowledge. It is hidden when the map is empty, so a quiet window looks as it does today. At the default size of the window the three parts probably fit side by side, but a long translated checkbox label could squeeze the centre, so that deserves a look.

Texts come from a resource bundle, and a new key there would need a translation in every language before this class could safely ask for it. I avoid that by taking the button label from Swing's own OptionPane.okButtonText, which is already localized, and by letting DateFormat produce the time. I include the date as well as the time, because an alarm that fired last night would otherwise look as if it fired today.

Ordering in the constructor needs some care. The icon is currently fetched there into a local variable, but alarmOn now needs it at any later moment. I make it a field with an initializer, along with the map, the label and the panel, so they all exist before the constructor body runs, whatever the moment at which the first alarm arrives. The constructor then calls the same refresh method as the callbacks, and with an empty map that sets exactly the icon it sets today.

The refresh touches Swing components directly from the listener callbacks. alarmOn already reads the checkbox and asks for the active desktop there, so the monitor probably calls on the event thread; I follow that rather than introduce a second convention, and it should be confirmed. The tool keeps the window it gets from getInstance and calls setVisible on it, and the test asks isInitialized; I leave those methods alone. One limit remains: a window opened while alarms are already on starts with a count of zero unless the monitor announces them again.

A test can drive alarmOn and alarmOff directly on an open window and look at the toolbar. It should pin down that the panel is hidden at first, that it appears after a firing with the box unticked, that two firings of one alarm leave a count of one, that going off hides it once no other alarm remains, and that pressing the button clears several alarms at once. It should also cover going off after acknowledgement, because that is where a simple counter would go negative. The painting itself is better judged by eye, with a count of one, nine and ten.

@@ -12,20 +12,38 @@
 import com.peltalor.tools.pricealarms.model.PriceAlarmModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
- * This window displays the price alarms.
+ * This window displays the price alarms. Its icon and toolbar show how many alarms are on and not
+ * acknowledged by the user yet.
  */
 public class PriceAlarmWindow extends JWTWindowPane implements PriceAlarmMonitor.PriceAlarmListener
 {
@@ -42,6 +60,24 @@
 
 	/** The checkbox to indicate that the window must be brought to the front. */
 	private JCheckBox bringToFrontCheck = new JCheckBox(bundle.getString("PopupWhenAlertFired")); //$NON-NLS-1$
+
+	/** The icon of the window as it looks when no alarm needs attention. */
+	private final Icon plainIcon = ImageManager.getImageIcon(PriceAlarmWindow.class, bundle.getString("PriceAlarm_image"));
+
+	/**
+	 * The alarms that are on and not acknowledged yet, each with the time it last fired.
+	 * Keyed by identity, because the settings of an alarm can change while it is in here.
+	 */
+	private final Map<PriceAlarm, Date> unacknowledgedAlarms = new IdentityHashMap<PriceAlarm, Date>();
+
+	/** Includes the date, an alarm may have fired the day before. */
+	private final DateFormat firedFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+
+	/** Shows the number of unacknowledged alarms and the time of the latest firing. */
+	private final JLabel lastFiredLabel = new JLabel();
+
+	/** The part of the toolbar that is only visible while there are unacknowledged alarms. */
+	private final JPanel alarmStatePanel = new JPanel();
 
 	private static PriceAlarmWindow		priceAlarmWindow;
 	private static WindowAdapter	windowAdapter = null;
@@ -64,9 +100,8 @@
 		//size, icon and window title 
 		setWindowName(bundle.getString("PriceAlarmTitle"));
 		setWindowSize(WINDOW_SIZE);
-		String imagePath = bundle.getString("PriceAlarm_image");
-		Icon ic = ImageManager.getImageIcon(PriceAlarmWindow.class, imagePath);
-		setWindowIcon(ic);
+		// Sets the icon, marked if an alarm has fired in the meantime.
+		showAlarmState();
 	}
 
 	
@@ -157,7 +192,8 @@
 
 	
 	/**
-	 * create the panel with for checkbox that pops this panel up to front
+	 * create the panel with the checkbox that pops this panel up to front, the state of the
+	 * unacknowledged alarms and the font button
 	 * @return the toolbar panel.
 	 */
 	private JPanel createToolBarPanel()
@@ -168,6 +204,8 @@
 		result.add(east,BorderLayout.EAST);
 		result.add(west,BorderLayout.WEST);
 		west.add(bringToFrontCheck);
+		//state of the fired alarms, between the checkbox and the font button
+		result.add(createAlarmStatePanel(),BorderLayout.CENTER);
 		//button for setting font
 		AbstractButton b=grid.getAction("SetFontAction").addTo(east);
 		b.setText("");
@@ -177,6 +215,60 @@
 	}
 
 	
+	/**
+	 * Fills the panel that shows the unacknowledged alarms and lets the user acknowledge them.
+	 * @return the alarm state panel.
+	 */
+	private JPanel createAlarmStatePanel()
+	{
+		// Swing brings its own translation of this text.
+		AbstractButton acknowledgeButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
+		acknowledgeButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				acknowledgeAlarms();
+			}
+		});
+		alarmStatePanel.add(lastFiredLabel);
+		alarmStatePanel.add(acknowledgeButton);
+		alarmStatePanel.setVisible(!unacknowledgedAlarms.isEmpty());
+		return alarmStatePanel;
+	}
+
+
+	/**
+	 * Marks all alarms as seen by the user. An alarm that fires again after this counts again.
+	 */
+	private void acknowledgeAlarms()
+	{
+		unacknowledgedAlarms.clear();
+		showAlarmState();
+	}
+
+
+	/**
+	 * Brings the window icon and the toolbar in line with the unacknowledged alarms.
+	 */
+	private void showAlarmState()
+	{
+		int count = unacknowledgedAlarms.size();
+		if (count == 0)
+		{
+			setWindowIcon(plainIcon);
+		}
+		else
+		{
+			Icon markedIcon = new AlarmCountIcon(plainIcon, count);
+			setWindowIcon(markedIcon);
+			lastFiredLabel.setIcon(markedIcon);
+			lastFiredLabel.setText(firedFormat.format(Collections.max(unacknowledgedAlarms.values())));
+		}
+		alarmStatePanel.setVisible(count > 0);
+	}
+
+
 	protected void init()
 	{
 	}
@@ -184,6 +276,10 @@
 
 	public void alarmOn(PriceAlarm a, int type,Price price)
 	{
+		// Recorded whether or not the window pops up, so that a missed alarm can be seen later.
+		unacknowledgedAlarms.put(a, new Date());
+		showAlarmState();
+
 		if (bringToFrontCheck.isSelected())
 		{
 			Desktop desktop = DesktopController.getInstance().getActiveDesktop();
@@ -202,6 +298,11 @@
 	
 	public void alarmOff(PriceAlarm a)
 	{
+		// An alarm that was acknowledged before is not in the map any more.
+		if (unacknowledgedAlarms.remove(a) != null)
+		{
+			showAlarmState();
+		}
 	}
 	
 	
@@ -251,4 +352,73 @@
 	{
 		return PriceAlarmTool.TOOLNAME;
 	}
+
+
+	/**
+	 * Paints another icon with a number in its lower right corner. The size is that of the other icon.
+	 */
+	private static class AlarmCountIcon implements Icon
+	{
+		/** Higher numbers do not fit on a small icon and are shown as this one with a plus. */
+		private static final int HIGHEST_COUNT = 9;
+
+		private static final Color MARK_COLOR = new Color(200, 0, 0);
+
+		private final Icon base;
+
+		private final String text;
+
+
+		AlarmCountIcon(Icon base, int count)
+		{
+			this.base = base;
+			this.text = count > HIGHEST_COUNT ? HIGHEST_COUNT + "+" : String.valueOf(count);
+		}
+
+
+		@Override
+		public int getIconWidth()
+		{
+			return base.getIconWidth();
+		}
+
+
+		@Override
+		public int getIconHeight()
+		{
+			return base.getIconHeight();
+		}
+
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			base.paintIcon(c, g, x, y);
+
+			// Work on a copy, the caller goes on painting with its own font and color.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try
+			{
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				int height = getIconHeight() * 2 / 3;
+				g2.setFont(new Font(Font.SANS_SERIF, Font.BOLD, height));
+				FontMetrics metrics = g2.getFontMetrics();
+				int textWidth = metrics.stringWidth(text);
+				// At least a circle, at most as wide as the icon.
+				int width = Math.min(getIconWidth(), Math.max(height, textWidth + 4));
+				int left = x + getIconWidth() - width;
+				int top = y + getIconHeight() - height;
+
+				g2.setColor(MARK_COLOR);
+				g2.fillRoundRect(left, top, width, height, height, height);
+				g2.setColor(Color.WHITE);
+				int baseline = top + (height - metrics.getHeight()) / 2 + metrics.getAscent();
+				g2.drawString(text, left + (width - textWidth) / 2, baseline);
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
+	}
 }
